The page grid repeats the same sizing arithmetic in several places. "How many cells fit" is written out separately for width and height. "How wide is a row of n cells with gaps" appears in the content-size getters and again inside measuring. The measure pass also spells out the even-gap rule and the exact/at-most/unspecified size rule twice, once per axis. Any future change to how gaps or sizes are computed has to be made in several copies that can drift apart. The arithmetic should live in one place per rule, and every size, count and gap reported today should stay exactly as it is.

The class answers the same few geometric questions from several entry points. `estimateCellHSpan` and `estimateCellVSpan` each subtract padding, clamp the gap to zero, and divide `available + gap` by `cell + gap`, with a floor of one. `getContentWidth` and `getContentHeight` each compute padding plus `count * cell + max(0, count - 1) * gap`. `onMeasure` repeats that sum for `newWidth` and `newHeight`. It also repeats the even-spread gap rule for both axes through `hFree` and `vFree`. Then it resolves the final size against the measure mode with two parallel if/else chains.

None of this is wrong today, but the width and height versions are copies of each other with the names changed. The content getters and the measure pass also share a formula that they do not actually share in code. If someone later changes how the trailing gap is counted, or how a negative gap spreads free space, they must find and change every copy. A mismatch would show up as a page whose `getContentWidth` no longer agrees with what it measures to.

I want one private static helper per rule, each taking the per-axis values as arguments. `cellsThatFit(available, cellSize, gap)` clamps the gap to zero and returns `max(1, (available + g) / (cellSize + g))`. `gridExtent(count, cellSize, gap)` returns `count * cellSize + max(0, count - 1) * gap`. `resolveGap(gap, available, count, cellSize)` returns the gap when it is non-negative. Otherwise it spreads `available - count * cellSize` over `count - 1` gaps, clamped at zero, or gives zero for a single column. `sizeForSpec(desired, spec)` gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. The helpers are static and take everything they need as arguments, so they cannot accidentally read the wrong axis's field.

I considered the platform's `View.resolveSize` for the last rule. It behaves the same for ordinary sizes, but it masks the result with the measured-size mask, so an odd negative desired size would come out differently. A small local helper that mirrors the current if/else chain exactly avoids that question entirely.

The content getters pass `Math.max(0, widthGap)` and `Math.max(0, heightGap)` into `gridExtent`, as they clamp today. `onMeasure` passes the resolved `wGap` and `hGap`, as it does today. So the two callers keep their different gap sources and only share the summing. The mode locals `widthMode` and `heightMode` go away because `sizeForSpec` reads the mode from the spec itself. `hFree` and `vFree` also disappear into `resolveGap`. The gap values still flow into `children.setGap` and into `measuredWidthGap` and `measuredHeightGap` exactly as before, and the children are still measured against `newWidth` and `newHeight` minus padding.

I deliberately leave `estimateCellWidth` and `estimateCellHeight` alone. They compute `(hSpan - 1) * gap` without clamping the count term. For a span of zero that yields minus the gap, whereas `gridExtent` would yield zero. Widget preview sizing calls these methods, and I do not want even a degenerate result to shift, so they stay as written.

Here is a worked example for spans. Take a width of 720 with no padding, `originalCellWidth` 180 and `widthGap` -1. Today the gap clamps to 0, giving 720 / 180 = 4. The new helper receives available 720, cell 180 and gap -1, clamps the gap the same way, and also returns 4. With `widthGap` 20, both give 740 / 200 = 3.

Here is a worked example for measuring. Take four columns of cell width 180 with `widthGap` -1 and no padding. An EXACTLY spec of 800 leaves 80 free. Both the present and the new code give a gap of 80 / 3 = 26. The desired width is 720 + 3 * 26 = 798, but EXACTLY returns 800 in both. With an AT_MOST spec of 800, both return min(798, 800) = 798. With UNSPECIFIED, both return 798. A single column with a negative gap gives a gap of 0 in both.

For edge cases, `cellsThatFit` still divides by `cellSize + g` exactly as before, so a zero cell size behaves as it does now. `gridExtent` with a count of zero or less clamps the gap term to zero, just as the current `Math.max(0, cellCountX - 1)` does. Negative available space in `resolveGap` still clamps the gap to zero.

Tests should pin the content getters and measured dimensions for a fixed cell size across the three spec modes, with both an explicit gap and the -1 spread. They should also cover the span estimates with and without padding, and single-row or single-column grids where the spread must give zero. The same numbers before and after are the whole point.

@@ -120,15 +120,11 @@
 
 	/** How many cells fit across the width. */
 	public int estimateCellHSpan(int width) {
-		int available = width - getPaddingLeft() - getPaddingRight();
-		int gap = Math.max(0, widthGap);
-		return Math.max(1, (available + gap) / (originalCellWidth + gap));
+		return cellsThatFit(width - getPaddingLeft() - getPaddingRight(), originalCellWidth, widthGap);
 	}
 
 	public int estimateCellVSpan(int height) {
-		int available = height - getPaddingTop() - getPaddingBottom();
-		int gap = Math.max(0, heightGap);
-		return Math.max(1, (available + gap) / (originalCellHeight + gap));
+		return cellsThatFit(height - getPaddingTop() - getPaddingBottom(), originalCellHeight, heightGap);
 	}
 
 	/** The width of a span of cells, gaps between them included. */
@@ -149,13 +145,11 @@
 
 	/** The width the grid needs, padding included. */
 	public int getContentWidth() {
-		return getPaddingLeft() + getPaddingRight() + cellCountX * cellWidth
-				+ Math.max(0, cellCountX - 1) * Math.max(0, widthGap);
+		return getPaddingLeft() + getPaddingRight() + gridExtent(cellCountX, cellWidth, Math.max(0, widthGap));
 	}
 
 	public int getContentHeight() {
-		return getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight
-				+ Math.max(0, cellCountY - 1) * Math.max(0, heightGap);
+		return getPaddingTop() + getPaddingBottom() + gridExtent(cellCountY, cellHeight, Math.max(0, heightGap));
 	}
 
 	/**
@@ -322,41 +316,56 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
-		int hFree = availableWidth - cellCountX * cellWidth;
-		int vFree = availableHeight - cellCountY * cellHeight;
-		int wGap = widthGap >= 0 ? widthGap
-				: (cellCountX > 1 ? Math.max(0, hFree / (cellCountX - 1)) : 0);
-		int hGap = heightGap >= 0 ? heightGap
-				: (cellCountY > 1 ? Math.max(0, vFree / (cellCountY - 1)) : 0);
+		int wGap = resolveGap(widthGap, availableWidth, cellCountX, cellWidth);
+		int hGap = resolveGap(heightGap, availableHeight, cellCountY, cellHeight);
 		children.setGap(wGap, hGap);
 		measuredWidthGap = wGap;
 		measuredHeightGap = hGap;
 
-		int newWidth = getPaddingLeft() + getPaddingRight() + cellCountX * cellWidth
-				+ Math.max(0, cellCountX - 1) * wGap;
-		int newHeight = getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight
-				+ Math.max(0, cellCountY - 1) * hGap;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			newWidth = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			newWidth = Math.min(newWidth, widthSize);
-		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			newHeight = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			newHeight = Math.min(newHeight, heightSize);
-		}
+		int newWidth = sizeForSpec(getPaddingLeft() + getPaddingRight()
+				+ gridExtent(cellCountX, cellWidth, wGap), widthMeasureSpec);
+		int newHeight = sizeForSpec(getPaddingTop() + getPaddingBottom()
+				+ gridExtent(cellCountY, cellHeight, hGap), heightMeasureSpec);
 		children.measure(
 				MeasureSpec.makeMeasureSpec(newWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(newHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
 		setMeasuredDimension(newWidth, newHeight);
 	}
 
+	/** How many cells of the size fit in the space, gaps between them included; at least one. */
+	private static int cellsThatFit(int available, int cellSize, int gap) {
+		int g = Math.max(0, gap);
+		return Math.max(1, (available + g) / (cellSize + g));
+	}
+
+	/** The extent of count cells with the gap between each two of them. */
+	private static int gridExtent(int count, int cellSize, int gap) {
+		return count * cellSize + Math.max(0, count - 1) * gap;
+	}
+
+	/** The gap asked for, or when it is negative the free space spread evenly between the cells. */
+	private static int resolveGap(int gap, int available, int count, int cellSize) {
+		if (gap >= 0) {
+			return gap;
+		}
+		return count > 1 ? Math.max(0, (available - count * cellSize) / (count - 1)) : 0;
+	}
+
+	/** The desired size as the measure spec allows it. */
+	private static int sizeForSpec(int desired, int spec) {
+		int mode = MeasureSpec.getMode(spec);
+		int size = MeasureSpec.getSize(spec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		children.layout(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(),
